The countdown screen only shows the time remaining, so a user who wants to know on which day and at what hour the contest opens has to work it out. The controller already knows the start time but never shows it.

Let the user tap the countdown text to see the start as a weekday, date and time in the device's own time zone and format, and tap again to return to the countdown. The countdown stays the initial display. The choice should survive rotation and restoration after the process is killed, and ticks must not overwrite the start time while it is showing.

The controller has one thing on screen, a text view, and render writes viewState.countdown straight into it. The contest start time is read from args under "contest_start_time", but only as a local value inside the lazy component, where it is passed to ContestCountdownModule. The controller therefore holds the exact moment the user may be curious about and uses it only to build a dependency. Nothing in onViewCreated reacts to touch either, because it only binds the view.

The need comes from what a countdown is good at. It tells the user how long to wait, but it is awkward for planning: to set an alarm, somebody has to add the remaining time to the current time. A tap that swaps the two displays keeps the screen as plain as it is today and needs no second text view, so the text-only layout can stay as it is.

I keep the tap inside the controller instead of turning it into a CountdownIntent. createIntents returns an empty PublishSubject, and its comment says that the ticker drives every state change. Which of two texts is visible is purely a display choice, and the start time is already at hand in args. Routing it through the view model would mean new intent and state types for something the countdown calculation has no interest in. The comment needs a more careful wording, though, because the controller now has a small piece of display state of its own.

The start time becomes a lazy property, contestStartTime, and both the component and the formatting read it. It still takes the same entry from args with the same cast, so the module receives the same DateTime as before. PreBlackFridayController creates this controller with newInstance(contestStartTime, this), and that call needs no change.

Two fields carry the new behaviour. showingStartTime says which text is wanted and starts as false. latestCountdown holds the text from the last render, so a second tap can restore the countdown at once instead of leaving the date on screen until the next tick. I declare it as a nullable CharSequence because that is what a text view accepts, and it does not tie the field to a narrower type than the assignment needs.

The ticks are the part that is easy to get wrong. If the click listener simply wrote the date into the text view, the next render would replace it with the countdown. So render stores the countdown and then calls updateText, and the tap calls updateText as well. That function is the only place that writes the text, and it chooses by showingStartTime.

Take a start time of 2030-11-29T00:00Z and a view state whose countdown is "02:15:00". Under the present lines the text view shows "02:15:00", and a tap has no listener to run. Under the new lines, the first render also shows "02:15:00", because showingStartTime is false. After one tap on a device set to UTC+1, the text names Friday, 29 November, at one in the morning, in whatever form the device's locale uses. If the next render brings "02:14:59", the date stays on screen and only latestCountdown changes. A second tap then shows "02:14:59" immediately.

For the formatting I use DateUtils.formatDateTime from the platform, with the weekday, date and time flags. It follows the device's locale, its time zone and the user's 12-hour or 24-hour setting, and it needs no pattern or string resource of ours. Joda's own formatter would also work with the DateTime, but it does not know about the 24-hour setting. The text is computed each time it is written, so a changed setting is picked up on the next render.

The choice has to outlive the view. When a view is destroyed and rebuilt on the same controller instance, the field keeps its value. When the process is killed, the controller is rebuilt from a Bundle, so I write the flag in onSaveInstanceState and read it back in onRestoreInstanceState. Saved state without the key yields false from getBoolean, which is the countdown, so older saved state still restores to today's display.

View creation needs one extra step. If showingStartTime is already true, onViewCreated writes the start time right away, so a restored screen does not wait for a render. If it is false, I leave the text alone, and the layout keeps its initial content until the first render, as it does now. On destruction I clear latestCountdown so that a new view never shows a stale value, and I remove the click listener because its handler goes through the binding, which is gone afterwards. A tap that returns to the countdown before any render has arrived gives an empty text until the next one, which I accept for such a short moment.

One side effect is worth knowing: setOnClickListener makes the text view clickable, so taps on the text no longer fall through to a parent view. The parent probably has no use for them, but that should be checked against the screen that hosts this controller. Accessibility services will also present the text as something that can be activated, which is accurate.

A test should pin down that the countdown is shown by default, that a tap shows the start time, that a later render does not replace it, and that a second tap shows the most recent countdown and not the one from the first tap. It should also save the state with the start time showing, restore it into a controller built from the same args, and expect the start time before any render. For the exact date text, the test should fix the locale and the time zone, because the format depends on both.

@@ -1,5 +1,7 @@
 /*
  * Shows a countdown as plain text and tells its coordinating controller when the countdown ends.
+ * A tap on the text swaps the countdown for the date and time of the start, and the next tap swaps
+ * it back. Which of the two is showing is kept in the saved instance state.
  * The start time travels in the args bundle, so the controller can be rebuilt from it, and the
  * dependency component is built lazily from that bundle to supply the view model. Rendered state
  * goes into the view binding, which exists only between onViewCreated and onDestroyView. A
@@ -9,6 +11,7 @@
 package com.zenvavex.goat.contest.ui.countdown
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import com.zenvavex.goat.GoatApplication
 import com.zenvavex.goat.contest.ContestLayouts
@@ -26,6 +29,11 @@
         BlackFridayCountdownViewModel.CountdownIntent,
         BlackFridayCountdownViewModel.Event> {
     companion object {
+        /**
+         * Saved instance state entry for showingStartTime.
+         */
+        private const val SHOWING_START_TIME_KEY = "showing_start_time"
+
         /**
          * The type bound makes the coordinator both a Controller and a CountdownFinishedListener,
          * so the cast in onEvent succeeds for controllers made here.
@@ -59,11 +67,22 @@
         get() = _binding!!
     private val layoutResId = ContestLayouts.textOnly
     /**
+     * True while the text holds the start time instead of the countdown. It outlives the view.
+     */
+    private var showingStartTime = false
+    /**
+     * The countdown from the last render, kept so that a tap can bring it back without waiting for
+     * the next tick. Null until the current view has been rendered once.
+     */
+    private var latestCountdown: CharSequence? = null
+    private val contestStartTime by lazy {
+        args.getSerializable("contest_start_time") as DateTime
+    }
+    /**
      * Needs an attached activity and the "contest_start_time" entry in args, and runs only on
      * first use.
      */
     private val component by lazy {
-        val contestStartTime = args.getSerializable("contest_start_time") as DateTime
         BlackFridayComponent.BlackFridayComponentFactory.createComponent(
             (activity!!.application as GoatApplication).appConfig
         ).countdownComponent(ContestCountdownModule(contestStartTime))!!
@@ -75,14 +94,16 @@
         get() = getViewModelProvider(BlackFridayCountdownViewModel.Factory(component)).get(BlackFridayCountdownViewModel::class.java)
 
     /**
-     * The view itself sends no intents; every state change comes from the view model's ticker.
+     * The view itself sends no intents; every change of the view state comes from the view model's
+     * ticker. A tap on the text only selects what this controller displays.
      */
     override fun createIntents(): Observable<BlackFridayCountdownViewModel.CountdownIntent> {
         return PublishSubject.create()
     }
 
     override fun render(viewState: BlackFridayCountdownViewModel.ViewState) {
-        binding.textView.text = viewState.countdown
+        latestCountdown = viewState.countdown
+        updateText()
     }
 
     override fun onEvent(event: BlackFridayCountdownViewModel.Event) {
@@ -99,11 +120,48 @@
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
         _binding = TextOnlyBinding.bind(view)
+        binding.textView.setOnClickListener { toggleStartTime() }
+        // The start time needs no render, so a rebuilt view can show it at once.
+        if (showingStartTime) {
+            updateText()
+        }
     }
 
     override fun onDestroyView(view: View) {
+        _binding?.textView?.setOnClickListener(null)
+        latestCountdown = null
         // Dropping the binding here means a render after this point throws through the getter.
         _binding = null
         super.onDestroyView(view)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SHOWING_START_TIME_KEY, showingStartTime)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showingStartTime = savedInstanceState.getBoolean(SHOWING_START_TIME_KEY)
+    }
+
+    private fun toggleStartTime() {
+        showingStartTime = !showingStartTime
+        updateText()
+    }
+
+    /**
+     * The only place that writes the text, so that a tick cannot overwrite the start time.
+     */
+    private fun updateText() {
+        binding.textView.text = if (showingStartTime) formatStartTime() else latestCountdown
+    }
+
+    /**
+     * Uses the locale, time zone and 12/24-hour setting of the device.
+     */
+    private fun formatStartTime(): String {
+        return DateUtils.formatDateTime(binding.textView.context, contestStartTime.millis,
+                DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME)
+    }
 }
